The common config repeats the ceiling 100000 as a bare literal in about twenty range definitions, and spells out Float.MAX_VALUE separately in each of the three per-hit damage-limit entries. Nothing in the code says that these are the same "no practical limit" bound rather than tuned balance values. Someone adjusting one entry cannot tell whether the others are meant to match, and they could drift apart unnoticed. Please make the shared bounds explicit and named once, with a short explanation. The generated config file, every default and every accepted range must stay exactly as they are today.

Every numeric entry in the constructor goes through buildInt or buildDouble, which pass min and max straight to defineInRange. In almost every open-ended entry the max argument is the literal 100000D. That covers the Ashes Roamer's multipliers and HpDamage values, all four Ashes Reaper multipliers and HpDamage values, most of the Ashes Wither's tuning values, and the Ashes Arrow damage. AshesEffectBaseDamage uses the integer form 100000. The three DamageLimit entries use Float.MAX_VALUE instead, and the comment above AshesRoamerDamageLimit explains why.

The real bounds of these entries sit next to the ceiling. They are 0.1, 0.01 or 1 at the low end, and in two cases an actual cap: AshesWitherChargeHpDamage tops out at 100D, and AshesMobsAllyAlertRange at 128D. The repeated 100000D is not a balance decision. It is a sentinel that means "any reasonable value". Because it is spelled out each time, a reader cannot tell the sentinel apart from a deliberate cap. The comment above AshesWitherChargeHpDamage has to say in prose that it is capped at 100 "rather than 100000", which shows the gap.

The fix is to name the two sentinels once, as private static final constants in this class, and use them wherever the literal appears now. I want three constants. One is a double for the open-ended double entries. One is an int for the single open-ended IntValue. The third is a double holding Float.MAX_VALUE for the per-hit damage limits. Each gets a short javadoc saying what it stands for, so the reasoning that is now scattered across inline comments lives in one place.

I considered folding the ceiling into the helpers, for example a buildDouble overload without a max. The kind of change here is about idiom, not API shape. An overload would also hide the bound at the call site, which is exactly where a reader scanning an entry wants to see it. With named constants, each define line still reads min, default and max in the same order as before, and the bounds that really are tuned stand out as literals next to the named sentinels.

I also considered replacing Float.MAX_VALUE with Double.MAX_VALUE, since these are DoubleValue entries. That would change the range Forge validates against. It would probably also change the "Range:" line Forge writes into the comment of the generated file. The task forbids both, so the damage-limit constant keeps Float.MAX_VALUE. The widening from float to double now happens once, in the constant's initializer, instead of at each call. The value is identical: 3.4028234663852886E38 either way, because widening a float to a double is exact.

Two examples. AshesArrowDamage today calls buildDouble with default 4D, min 1D and max 100000D. Afterwards the max is the named double ceiling, which is 100000D, so defineInRange receives the same three numbers. A value of 250000 in the file is still out of range, and Forge probably still corrects it as it does now. AshesReaperDamageLimit today has default 10D, min 0D and max Float.MAX_VALUE. Afterwards it has the same default and minimum, with the damage-limit constant as max. That constant holds exactly 3.4028234663852886E38, so a file value of 1e30 is still accepted.

Java initialization order is worth checking. The constants are static, and the constructor that reads them is an instance constructor. AMConfigHolder builds the spec through new ForgeConfigSpec.Builder().configure(AMCommonConfig::new), which can only run after the class is initialized. So the constants are always set before any define call. They are compile-time constants anyway: the two 100000 literals certainly, and Float.MAX_VALUE is a constant expression too. Nothing else in the program refers to them, and they stay private, so the public final field handles that AMConfig reads keep their names and types.

Several comments have to change with the code so they do not go stale. The comment above AshesRoamerDamageLimit explains the Float.MAX_VALUE widening at that call. That explanation moves to the constant's javadoc, and the inline comment becomes a short pointer that still notes 0 is accepted at the low end. The comment above AshesWitherChargeHpDamage should say it is capped at 100 rather than the shared open ceiling, instead of quoting the number. The comment about the Wither's healing and defence lower bounds talks only about minimums, so it stays as it is. The field javadoc on the DamageLimit entries says their ranges run up to Float.MAX_VALUE, which remains true. The buildDouble javadoc about passing float constants also remains true as a general statement, so I leave both alone.

The edges of the replacement need care. AshesWitherChargeHpDamage keeps its literal 100D because that one is a real cap. AshesMobsAllyAlertRange keeps 128D, and the Effects entries keep 8D, 10D and 1D for the same reason. Only calls whose max is exactly 100000D or 100000, or exactly Float.MAX_VALUE, switch to a constant. Lower bounds and defaults are never touched. Even where a minimum happens to equal a default, as with AshesWitherSkullSkillDamageMultiplier at 1.0D and 1.0D, that coincidence is not a sentinel.

The places involved are the constant declarations after the field list and the AshesEffectBaseDamage line in the Effects section. The rest are the single Entity Damage entry, the Ashes Roamer block, the Ashes Reaper block and the Ashes Wither block. Push and pop pairs, key names, comments passed to Forge, translation keys and the order of define calls all stay exactly where they are. The generated config file therefore lists the same keys in the same sections with the same descriptions.

A test should pin down that the spec is unchanged. The most direct check builds a spec through the same configure call AMConfigHolder uses. It then asserts that representative entries keep their ranges: AshesArrowDamage accepts 100000 and rejects 100000.5, AshesEffectBaseDamage rejects 100001, and AshesWitherDamageLimit accepts 1e38. It should also assert that AshesWitherChargeHpDamage still rejects 100.5, so the one deliberate cap is not swept into the sentinel. Comparing the generated file text before and after the change would catch any accidental change to a "Range:" comment line.

@@ -68,6 +68,20 @@
     public final ForgeConfigSpec.DoubleValue AshesErosionKillLine;
 
     public final ForgeConfigSpec.DoubleValue ScarletEffectHpDamage;
+
+    /**
+     * Ceiling shared by the open-ended damage and multiplier entries. It is not a balance limit,
+     * only a bound high enough that no sensible config reaches it. Entries that really are capped
+     * keep their own literal maximum instead.
+     */
+    private static final double OPEN_UPPER_BOUND = 100000D;
+    /** Integer counterpart of OPEN_UPPER_BOUND for open-ended IntValue entries. */
+    private static final int OPEN_UPPER_BOUND_INT = 100000;
+    /**
+     * Upper bound of the DamageLimit entries. Float.MAX_VALUE is widened to double here, which
+     * leaves the per-hit cap practically unlimited upward.
+     */
+    private static final double UNLIMITED_DAMAGE_CAP = Float.MAX_VALUE;
 
     /**
      * The push/pop groups below set the layout of the generated file, not the order in which the
@@ -85,7 +99,7 @@
         FailureBrewDeBuffLevel = buildInt(builder, "FailureBrewDeBuffLevel", 4, 0, 5, "The base level of Failure Brew's effects");
         AshesEffectHpDamage = buildDouble(builder, "AshesEffectHpDamage", 1D, 0.1D, 8D, "Multiplier for max-health-based damage dealt by the 'Ash Burning' effect.");
         ScarletEffectHpDamage = buildDouble(builder, "ScarletEffectHpDamage", 0.5D, 0.1D, 10D, "Multiplier for max-health-based damage dealt by the 'Scarlet Laceration' effect.");
-        AshesEffectBaseDamage = buildInt(builder, "AshesEffectBaseDamage", 1, 1, 100000, "Base flat damage dealt by the 'Ash Burning' effect.");
+        AshesEffectBaseDamage = buildInt(builder, "AshesEffectBaseDamage", 1, 1, OPEN_UPPER_BOUND_INT, "Base flat damage dealt by the 'Ash Burning' effect.");
         // The bounds make this a fraction of maximum health, from 0.1 to 1. With the default 0.1,
         // a target with 200 max health passes the threshold once it drops below 20 health, going
         // by the entry's own description.
@@ -93,7 +107,7 @@
         builder.pop();
 
         builder.push("Entity Damage");
-        AshesArrowDamage = buildDouble(builder, "AshesArrowDamage", 4D, 1D, 100000D, "Base damage value of the Ashes Arrow.");
+        AshesArrowDamage = buildDouble(builder, "AshesArrowDamage", 4D, 1D, OPEN_UPPER_BOUND, "Base damage value of the Ashes Arrow.");
         builder.pop();
 
         builder.push("Common Settings");
@@ -110,23 +124,22 @@
         builder.pop();
 
         builder.push("Ashes Roamer");
-        AshesRoamerNormalAttackDamageMultiplier = buildDouble(builder, "AshesRoamerNormalAttackDamageMultiplier", 1.4D, 0.1D, 100000D, "Multiplier for the base damage of the Ashes Roamer's normal attack.");
-        AshesRoamerWeaknessNormalAttackDamageMultiplier = buildDouble(builder, "AshesRoamerWeaknessNormalAttackDamageMultiplier", 1.2D, 0.1D, 100000D, "Multiplier for the base damage of the Ashes Roamer's weakness normal attack.");
-        AshesRoamerNormalAttackHpDamage = buildDouble(builder, "AshesRoamerNormalAttackHpDamage", 3D, 0.01D, 100000D, "Percentage of the target's max health dealt as bonus damage by the Ashes Roamer's normal attack.");
-        AshesRoamerDashingDamageMultiplier = buildDouble(builder, "AshesRoamerDashingDamageMultiplier", 3D, 1D, 100000D, "Multiplier for the base damage of the 'Dash' skill. (This skill will use when it is avoiding the target.)");
-        AshesRoamerDashingDamageHpDamage = buildDouble(builder, "AshesRoamerDashingDamageHpDamage", 5D, 0.01D, 100000D, "Percentage of the target's max health dealt as bonus damage by the 'Dash' skill");
-        // Using Float.MAX_VALUE as the upper bound leaves the cap practically unlimited upward,
-        // and Java widens it from float to double for this double entry; 0 is still accepted at
+        AshesRoamerNormalAttackDamageMultiplier = buildDouble(builder, "AshesRoamerNormalAttackDamageMultiplier", 1.4D, 0.1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the Ashes Roamer's normal attack.");
+        AshesRoamerWeaknessNormalAttackDamageMultiplier = buildDouble(builder, "AshesRoamerWeaknessNormalAttackDamageMultiplier", 1.2D, 0.1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the Ashes Roamer's weakness normal attack.");
+        AshesRoamerNormalAttackHpDamage = buildDouble(builder, "AshesRoamerNormalAttackHpDamage", 3D, 0.01D, OPEN_UPPER_BOUND, "Percentage of the target's max health dealt as bonus damage by the Ashes Roamer's normal attack.");
+        AshesRoamerDashingDamageMultiplier = buildDouble(builder, "AshesRoamerDashingDamageMultiplier", 3D, 1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the 'Dash' skill. (This skill will use when it is avoiding the target.)");
+        AshesRoamerDashingDamageHpDamage = buildDouble(builder, "AshesRoamerDashingDamageHpDamage", 5D, 0.01D, OPEN_UPPER_BOUND, "Percentage of the target's max health dealt as bonus damage by the 'Dash' skill");
+        // UNLIMITED_DAMAGE_CAP leaves the cap practically unlimited upward; 0 is still accepted at
         // the low end.
-        AshesRoamerDamageLimit = buildDouble(builder, "AshesRoamerDamageLimit", 15D, 0D, Float.MAX_VALUE, "The maximum damage the Ashes Roamer can take from a single hit. Any damage exceeding this value will be reduced.");
+        AshesRoamerDamageLimit = buildDouble(builder, "AshesRoamerDamageLimit", 15D, 0D, UNLIMITED_DAMAGE_CAP, "The maximum damage the Ashes Roamer can take from a single hit. Any damage exceeding this value will be reduced.");
         builder.pop();
 
         builder.push("Ashes Reaper");
-        AshesReaperNormalAttackDamageMultiplier = buildDouble(builder, "AshesReaperNormalAttackDamageMultiplier", 1.95D, 0.1D, 100000D, "Multiplier for the base damage of the Ashes Reaper's normal attack.");
-        AshesReaperNormalAttackDamageHpDamage = buildDouble(builder, "AshesReaperNormalAttackDamageHpDamage", 3D, 0.01D, 100000D, "Percentage of the target's max health dealt as bonus damage by the Ashes Reaper's normal attack.");
-        AshesReaperChargingDamageMultiplier = buildDouble(builder, "AshesReaperChargingDamageMultiplier", 3.5D, 1D, 100000D, "Multiplier for the base damage of the 'Charge' skill.");
-        AshesReaperChargingDamageHpDamage = buildDouble(builder, "AshesReaperChargingDamageHpDamage", 2D, 0.01D, 100000D, "Percentage of the target's max health dealt as bonus damage by the 'Charge' skill");
-        AshesReaperDamageLimit = buildDouble(builder, "AshesReaperDamageLimit", 10D, 0D, Float.MAX_VALUE, "The maximum damage the Ashes Reaper can take from a single hit. Any damage exceeding this value will be reduced.");
+        AshesReaperNormalAttackDamageMultiplier = buildDouble(builder, "AshesReaperNormalAttackDamageMultiplier", 1.95D, 0.1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the Ashes Reaper's normal attack.");
+        AshesReaperNormalAttackDamageHpDamage = buildDouble(builder, "AshesReaperNormalAttackDamageHpDamage", 3D, 0.01D, OPEN_UPPER_BOUND, "Percentage of the target's max health dealt as bonus damage by the Ashes Reaper's normal attack.");
+        AshesReaperChargingDamageMultiplier = buildDouble(builder, "AshesReaperChargingDamageMultiplier", 3.5D, 1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the 'Charge' skill.");
+        AshesReaperChargingDamageHpDamage = buildDouble(builder, "AshesReaperChargingDamageHpDamage", 2D, 0.01D, OPEN_UPPER_BOUND, "Percentage of the target's max health dealt as bonus damage by the 'Charge' skill");
+        AshesReaperDamageLimit = buildDouble(builder, "AshesReaperDamageLimit", 10D, 0D, UNLIMITED_DAMAGE_CAP, "The maximum damage the Ashes Reaper can take from a single hit. Any damage exceeding this value will be reduced.");
         builder.pop();
 
         builder.push("Ashes Skeleton");
@@ -139,22 +152,23 @@
         // This is an IntValue, not a double, so only whole-number speed multipliers from 1 to 10
         // can be set.
         AshesWitherAttackSpeedMultiplier = buildInt(builder, "AshesWitherAttackSpeedMultiplier", 1, 1, 10, "Multiplier for the Ashes Wither's attack speed. Higher value means faster attacks.");
-        AshesWitherDamageLimit = buildDouble(builder, "AshesWitherDamageLimit", 30D, 0D, Float.MAX_VALUE, "The maximum damage the Ashes Wither can take from a single hit. Any damage exceeding this value will be reduced.");
+        AshesWitherDamageLimit = buildDouble(builder, "AshesWitherDamageLimit", 30D, 0D, UNLIMITED_DAMAGE_CAP, "The maximum damage the Ashes Wither can take from a single hit. Any damage exceeding this value will be reduced.");
         // A lower bound of 1 here and on AshesWitherDefendMultiplier means these two can only be
         // kept at or raised above normal. The health and attack multipliers, by contrast, may go
         // as low as 0.1.
-        AshesWitherHealingMultiplier = buildDouble(builder, "AshesWitherHealingMultiplier", 1D, 1D, 100000D, "Multiplier for the Ashes Wither's health regeneration.");
-        AshesWitherHealthMultiplier = buildDouble(builder, "AshesWitherHealthMultiplier", 1D, 0.1D, 100000D, "Multiplier for the Ashes Wither's maximum health.");
-        AshesWitherAttackMultiplier = buildDouble(builder, "AshesWitherAttackMultiplier", 1D, 0.1D, 100000D, "Multiplier for the Ashes Wither's base attack damage.");
-        AshesWitherDefendMultiplier = buildDouble(builder, "AshesWitherDefendMultiplier", 1D, 1D, 100000D, "Multiplier for the Ashes Wither's armor value.");
-        // Unlike the other HpDamage entries, this one is capped at 100 rather than 100000.
+        AshesWitherHealingMultiplier = buildDouble(builder, "AshesWitherHealingMultiplier", 1D, 1D, OPEN_UPPER_BOUND, "Multiplier for the Ashes Wither's health regeneration.");
+        AshesWitherHealthMultiplier = buildDouble(builder, "AshesWitherHealthMultiplier", 1D, 0.1D, OPEN_UPPER_BOUND, "Multiplier for the Ashes Wither's maximum health.");
+        AshesWitherAttackMultiplier = buildDouble(builder, "AshesWitherAttackMultiplier", 1D, 0.1D, OPEN_UPPER_BOUND, "Multiplier for the Ashes Wither's base attack damage.");
+        AshesWitherDefendMultiplier = buildDouble(builder, "AshesWitherDefendMultiplier", 1D, 1D, OPEN_UPPER_BOUND, "Multiplier for the Ashes Wither's armor value.");
+        // Unlike the other HpDamage entries, this one is capped at 100 rather than at the shared
+        // OPEN_UPPER_BOUND, so it keeps its own literal maximum.
         AshesWitherChargeHpDamage = buildDouble(builder, "AshesWitherChargeHpDamage", 1.45D, 0.01D, 100D, "Percentage of the target's max health dealt as bonus damage by the 'Charge' skill.");
-        AshesWitherChargeSkillDamageMultiplier = buildDouble(builder, "AshesWitherChargeSkillDamageMultiplier", 2D, 1D, 100000D, "Multiplier for the base damage of the 'Charge' skill.");
-        AshesWitherDivingAttackSkillDamageMultiplier = buildDouble(builder, "AshesWitherDivingAttackSkillDamageMultiplier", 2.5D, 1D, 100000D, "Multiplier for the base damage of the 'Diving Attack' skill.");
-        AshesWitherDivingAttackHpDamage = buildDouble(builder, "AshesWitherDivingAttackHpDamage", 1.3D, 0.01D, 100000D, "Percentage of the target's max health dealt as bonus damage by the 'Diving Attack' skill.");
-        AshesWitherSkullSkillDamageMultiplier = buildDouble(builder, "AshesWitherSkullSkillDamageMultiplier", 1.0D, 1.0D, 100000D, "Multiplier for the base damage of the 'Wither Skull' projectiles.");
-        AshesWitherBlastHpDamage = buildDouble(builder, "AshesWitherBlastHpDamage", 1.0D, 0.01D, 100000D, "Percentage of the target's max health dealt as bonus damage by the 'Ashes Blast' laser.");
-        AshesWitherBlastSkillDamageMultiplier = buildDouble(builder, "AshesWitherBlastSkillDamageMultiplier", 0.25D, 0.1D, 100000D, "Multiplier for the base damage of the 'Ashes Blast' laser.");
+        AshesWitherChargeSkillDamageMultiplier = buildDouble(builder, "AshesWitherChargeSkillDamageMultiplier", 2D, 1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the 'Charge' skill.");
+        AshesWitherDivingAttackSkillDamageMultiplier = buildDouble(builder, "AshesWitherDivingAttackSkillDamageMultiplier", 2.5D, 1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the 'Diving Attack' skill.");
+        AshesWitherDivingAttackHpDamage = buildDouble(builder, "AshesWitherDivingAttackHpDamage", 1.3D, 0.01D, OPEN_UPPER_BOUND, "Percentage of the target's max health dealt as bonus damage by the 'Diving Attack' skill.");
+        AshesWitherSkullSkillDamageMultiplier = buildDouble(builder, "AshesWitherSkullSkillDamageMultiplier", 1.0D, 1.0D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the 'Wither Skull' projectiles.");
+        AshesWitherBlastHpDamage = buildDouble(builder, "AshesWitherBlastHpDamage", 1.0D, 0.01D, OPEN_UPPER_BOUND, "Percentage of the target's max health dealt as bonus damage by the 'Ashes Blast' laser.");
+        AshesWitherBlastSkillDamageMultiplier = buildDouble(builder, "AshesWitherBlastSkillDamageMultiplier", 0.25D, 0.1D, OPEN_UPPER_BOUND, "Multiplier for the base damage of the 'Ashes Blast' laser.");
         // Closes the last section, so with every push matched the builder is back at the root when
         // the caller turns it into a spec.
         builder.pop();
